We can turn a date into the GMT text that HTTP headers such as Last-Modified use, but there is no matching way to read such a header value back. A caller has to repeat the pattern and remember to ask for GMT; if it forgets, the result is silently off by the device's offset. HTTP also allows two older date forms that our own pattern does not match. Please let callers turn an HTTP header date in any of the three allowed forms into the correct instant, whatever the device zone, with null for unreadable text. What we send must not change.

The class goes in one direction only for HTTP dates. lastModifiedConnectFormatGmt formats a Date with HttpDateFormat and passes "GMT" as the zone, and HttpRequestSender uses it to build a date string from a stored millisecond value. Nothing here takes the text of a header and gives a Date back. HttpDateFormat is private, so anyone who needs that has to copy the pattern and call the general toDate with it.

That workaround has a trap in the pattern itself. The GMT at the end of HttpDateFormat stands in quotes, so to SimpleDateFormat it is literal text to match, not a zone to apply. The header comment says that without a zone the device default applies. Parsing a header value with this pattern and no zone therefore succeeds and gives a wrong instant, with nothing to warn the caller. That is worse than a failure, since a comparison of modification times would simply come out wrong.

A concrete value shows it. Take "Sun, 06 Nov 1994 08:49:37 GMT" on a device set to Tokyo. Parsed with the present pattern and no zone, it is taken as 08:49:37 Japanese time, which is 23:49:37 GMT on 5 November, nine hours early. With the new method the zone is always GMT, so the same text gives 784111777000 milliseconds since the epoch on every device.

The second gap is the form of the text. HTTP asks recipients to accept two obsolete forms besides the one we send: "Sunday, 06-Nov-94 08:49:37 GMT" and the asctime form "Sun Nov  6 08:49:37 1994". HttpDateFormat matches neither. In the first it wants a space after the day and finds a hyphen; in the second it wants a comma after the weekday. Both end in a ParseException, and the catch block turns that into null. Under the new lines each falls through to its own pattern and gives the same instant as the example above.

I keep the accepted patterns in an ordered array and let one public method try them through the existing toDate with "GMT". The form we send comes first because it should be by far the most common, and it refers to HttpDateFormat itself, so reading and writing cannot drift apart. Putting a zone letter in the pattern instead of the quoted GMT would be another way, but HttpDateFormat also produces what we send, and I do not want to touch that output. It would not help the asctime form either, which carries no zone at all. Going through toDate also keeps the fresh formatter per call and the null result for text that does not parse.

A few inputs deserve thought. The two-digit year is resolved by SimpleDateFormat to a year from 80 years before to 20 years after the present, so 94 means 1994 today; that suits modification times, which lie in the past. The asctime form pads a single-digit day with an extra space, and number parsing skips leading blanks, so one d is enough. A value in the form we send but ending in "+0900" instead of GMT matches none of the patterns and gives null, which is better than ignoring the offset. Trailing text after a full match is still ignored, as the comment above the parse call says.

Existing callers are unaffected: lastModifiedConnectFormatGmt keeps its body and only gains a comment that says how to read the text back. That comment also mentions that milliseconds are lost, because the pattern stops at seconds. Someone comparing a stored time with a parsed header needs to know this. The comment at the top of the class also has to mention that HTTP dates can now be read.

A test should set the default zone to something other than GMT, such as Asia/Tokyo, and check that all three example texts give 784111777000. It should also format a Date with whole seconds and read it back to an equal one, and check that an empty string, arbitrary text and null each give null. For null I rely on toDate turning it away before parsing, which it probably does already, but the test should pin it.

@@ -3,7 +3,8 @@
  * java.util and java.sql types, and parsing and formatting with an optional time zone. Every
  * format uses Locale.US so month and day names stay English. A new SimpleDateFormat is made per
  * call, so no formatter instance is shared between threads. Without a zone the device default
- * applies, while the CMS and HTTP helpers force GMT.
+ * applies, while the CMS and HTTP helpers force GMT. HTTP header dates can also be read back, in
+ * any of the three forms that HTTP allows.
  */
 package jp.ralnovio.adf.util;
 
@@ -24,6 +25,17 @@
 	private static final String CmsDateFormat = "yyyy-MM-dd HH:mm:ss";
 	/** HTTPヘッダ(Last-Modified等)の日時書式 */
 	private static final String HttpDateFormat = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+	/** HTTPヘッダの日時として受け付ける書式(すべてGMT)。先頭から順に試す */
+	private static final String[] HttpDateReadFormats = {
+		// Sun, 06 Nov 1994 08:49:37 GMT: the form that is also sent.
+		HttpDateFormat,
+		// Sunday, 06-Nov-94 08:49:37 GMT: obsolete. SimpleDateFormat places the two-digit year
+		// between 80 years before and 20 years after the present.
+		"EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+		// Sun Nov  6 08:49:37 1994: obsolete C asctime form, which names no zone. The extra space
+		// before a single-digit day is skipped when the number is parsed.
+		"EEE MMM d HH:mm:ss yyyy"
+	};
 
 	/**
 	 * 日時の加算単位
@@ -132,6 +144,21 @@
 	}
 
 	/**
+	 * HTTPヘッダ(Last-Modified等)の日時文字列を日時に変換する。変換できない場合はnull。
+	 */
+	public static Date httpDateToDate(String value) {
+		for (String pattern : HttpDateReadFormats) {
+			// The zone must be passed: GMT is only literal text in these patterns, so without it
+			// the value would be read in the device zone.
+			Date date = toDate(value, "GMT", pattern);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 端末のタイムゾーンで日時を文字列にする。
 	 */
 	public static String toString(Date date, String pattern) {
@@ -159,6 +186,9 @@
 		return toStringInTimeZone(date, CmsDateFormat, "GMT");
 	}
 
+	/**
+	 * HTTPヘッダ用の日時文字列(GMT)にする。httpDateToDateで日時に戻せるが、ミリ秒は失われる。
+	 */
 	public static String lastModifiedConnectFormatGmt(Date date) {
 		return toStringInTimeZone(date, HttpDateFormat, "GMT");
 	}
